When a commitment type is decoded, a fieldOfApplication whose explicit tag declares a length different from its content is accepted silently, while the same mismatch on semantics raises an invalid length error. Malformed encodings should be rejected alike for both optional fields, with indefinite lengths still accepted.

Both optional fields of the sequence are wrapped in an explicit context tag, so each has an outer length that must agree with the bytes its DirectoryString really takes up. For semantics, decode records the byte count before the inner decode, takes the difference afterwards and throws Asn1InvalidLengthException if it differs from intHolder.value, unless that value is -9999, the marker for an indefinite length. For fieldOfApplication the inner decode is simply called and nothing is compared, so a wrong outer length goes unnoticed at that point.

Take a tag [0] with declared length 10 around a UTF8String of five characters, which occupies 7 bytes. Assuming the inner decode goes by its own tag and length, as it probably does, the present lines store the value and move on, and the 3 leftover bytes are then offered to the match for tag [1] as if they were the next element. With the check in place, 7 is compared with 10 and Asn1InvalidLengthException is thrown. With a correct declared length of 7, both the present and the new lines accept the field.

I could copy the comparison into the first branch, but then the -9999 exception would live in two places and the branches could drift apart again, which is the fault I am fixing. A small private method that takes the declared and the actual length keeps the rule and its comment together, and both branches call it. The try block around the semantics comparison only rethrows what it catches, so it can go without altering the exception. The measurement for fieldOfApplication has to start after matchElemTag has succeeded and before the inner decode, exactly as it does for semantics.

The visible effect is that some malformed input that decodes today will fail, which is intended. Tests should pin down a [0] length that is too long and one that is too short, both rejected, a correct one accepted, and a [1] mismatch still giving the same exception. An indefinite length on [0] should also be covered, to show that the new comparison lets the -9999 marker through.

@@ -77,8 +77,10 @@
 			}
 			try {
 				if (asn1BerDecodeContext.matchElemTag((short) 128, (short) 32, 0, intHolder, true)) {
+					int k = asn1BerDecodeBuffer.getByteCount();
 					fieldOfApplication = new DirectoryString();
 					fieldOfApplication.decode(asn1BerDecodeBuffer, true, intHolder.value);
+					checkExplicitTagLength(intHolder.value, asn1BerDecodeBuffer.getByteCount() - k);
 				}
 			} catch (Asn1Exception exception1) {
 				throw exception1;
@@ -87,14 +89,7 @@
 				int k = asn1BerDecodeBuffer.getByteCount();
 				semantics = new DirectoryString();
 				semantics.decode(asn1BerDecodeBuffer, true, intHolder.value);
-				int l = asn1BerDecodeBuffer.getByteCount() - k;
-				try {
-					// -9999 marks an indefinite length
-					if (l != intHolder.value && intHolder.value != -9999)
-						throw new Asn1InvalidLengthException();
-				} catch (Asn1Exception exception2) {
-					throw exception2;
-				}
+				checkExplicitTagLength(intHolder.value, asn1BerDecodeBuffer.getByteCount() - k);
 			}
 			if (!asn1BerDecodeContext.expired()) {
 				Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
@@ -114,6 +109,13 @@
 		} catch (Asn1Exception exception4) {
 			throw exception4;
 		}
+	}
+
+	// The content of an explicit tag must fill exactly the length that the tag declares
+	private static void checkExplicitTagLength(int declared, int actual) throws Asn1Exception {
+		// -9999 marks an indefinite length
+		if (actual != declared && declared != -9999)
+			throw new Asn1InvalidLengthException();
 	}
 
 	@Override
